Loading a smartcard takes two card detections. The first starts the transaction and the second reads what was added. Today nothing checks that the second detection is the same card. If the passenger swaps cards in between, the app diffs the second card against the first card's directory. It then shows that card's existing products as "loaded", and the sequence ends as if the load had finished.

The second detection should only be read when it is the card the transaction was started on. Any other card should be turned away with a message, and the app should keep waiting for the original card.

The fragment runs a two-step state machine keyed on `pendingEntries`. On the first `onCardFound`, `pendingEntries` is null. The fragment stores the card's IPE directory list, saves the ISRN to prefs and starts a transaction for that ISRN. When `onFailed` later reports SUCCESS, it calls `detectCard` again, and the next `onCardFound` takes the else branch. That branch runs `findNewEntries(pendingEntries, cardInformation.getIpeHeaderList())`, reads the resulting entries with `readDirectory` and resets `pendingEntries` to null.

The weakness is that the else branch trusts whichever card arrives. The ISRN from the first detection is used to start the transaction and is saved to prefs, but the fragment itself never keeps it. So it cannot compare it on the second detection.

Take an example. Card A has entries e1 and e2, and the transaction on A succeeds. The passenger then taps card B, which has entries f1, f2 and f3. `findNewEntries` compares f1..f3 against e1 and e2 with `isSameEntry`. Unless B happens to carry identical entries, all three come back as "new". They are read and pushed to the results screen as the products just loaded, and `pendingEntries` is cleared. The passenger sees B's old tickets reported as a fresh load. The products really written to A are never shown, and the next tap on any card starts a brand new transaction.

The fix is to remember the first card's ISRN alongside `pendingEntries`. The else branch should only proceed when the new detection carries the same ISRN. I keep this in a private field rather than reading it back from `PrefsHelperFactory`. The prefs value is shared app state that other screens probably also touch. The comparison belongs to this fragment's own two-detection sequence, and it must have the same lifetime as `pendingEntries`.

I do not know the declared type of `getIsrn()`. It is passed to `setIsrn` and `startTransaction`, so it may be a String or a numeric type. To avoid depending on that, I normalise it through `String.valueOf`. That works for an object, a primitive or a null reference: a null becomes "null" rather than throwing. Both sides of the comparison go through the same helper, so the format is consistent. The helper is used in the first branch to record the ISRN and in the mismatch check.

There are a few options for a mismatched card. I could reset `pendingEntries` and start a new transaction on the new card, but that abandons the load that already succeeded on the first card, and those products would never be displayed. I could treat B's detection as an error, but `onError` clears state, which again loses the sequence. Instead, the fragment shows a toast asking for the same card and keeps both `pendingEntries` and the stored ISRN. It then asks the framework to detect a card again, which is the same `detectCard(LoadSmartcardFragment.this, false)` call the SUCCESS path already makes. I post that call through a `Handler`, mirroring how `navigateToResultsAsync` defers work until the current callback has returned. Re-entering the framework from inside its own `onCardFound` is probably not something it expects.

The stored ISRN has to be cleared everywhere `pendingEntries` is cleared, so the two never disagree. That means `onError`, the non-SUCCESS guard in `onFailed`, and the successful read in the else branch. If the ISRN were left behind after a failure, it would be harmless, because the first branch overwrites it. I still clear it so that "no pending sequence" always means both values are null. The class header comment and the field documentation describe the reset rules and the second detection, so they need to mention the same-card requirement. Otherwise they become incomplete.

With the new lines, the same example goes differently. Card A starts the transaction and the stored ISRN is A's. Card B arrives on the second detection, its ISRN differs, and nothing is read. The toast appears, a new detection is requested, and `pendingEntries` still holds e1 and e2. The passenger then taps A, which now has e1, e2 and e3. The ISRN matches, `findNewEntries` returns only e3, that entry is read, and both pending values are cleared. If the passenger presents the right card first time, behaviour is unchanged: the ISRNs match and the else branch runs exactly as before.

One edge case is a passenger who never brings card A back. The fragment keeps turning other cards away until it is left. Leaving the screen resets everything, because callers create it fresh through `newInstance()`. An error from the framework also resets it through `onError`. I think that is the right trade-off, since reading any other card would report false results. No caller-facing name changes: `pendingEntries`, `findNewEntries` and `isSameEntry` keep their signatures, and the new members are private.

A test should present card A, let the fake transaction succeed, then present a card with a different ISRN. It should assert that no directory read happens, that no results screen is pushed, and that the fragment is still `LoadSmartcardFragment`. It should then present A with one extra entry and check that exactly that entry ends up on the results screen. A second case should confirm that a non-SUCCESS outcome followed by a different card starts a new transaction rather than being rejected.

@@ -2,8 +2,10 @@
  * Loads products onto an ITSO smartcard in two card detections and then shows the loaded products.
  * The first onCardFound records the directory entries and ISRN and starts a transaction. A SUCCESS
  * outcome re-detects the card, so the second onCardFound reads only the entries added since the
- * first. onProductsLoaded hands the products to the results screen. Any error or non-SUCCESS
- * outcome clears pendingEntries, so the next tap starts over with a new transaction.
+ * first. onProductsLoaded hands the products to the results screen. The second detection must be
+ * the same card: a card with a different ISRN is not read, and the card is detected again until
+ * the original one is presented. Any error or non-SUCCESS outcome clears pendingEntries and
+ * pendingIsrn, so the next tap starts over with a new transaction.
  */
 package com.fentarix.rail.android.ui.fragment.smartcard;
 
@@ -36,6 +38,12 @@
 	 */
 	public List<DirEntry> pendingEntries = null;
 
+	/**
+	 * ISRN of the card seen at the first detection, as text. Set and cleared together with
+	 * pendingEntries; the second detection is only read when its ISRN matches this value.
+	 */
+	private String pendingIsrn = null;
+
 	public LoadSmartcardFragment() {
 		super(R.string.smartcard_load_title,
 				R.string.smartcard_nfc_load_instructions);
@@ -55,6 +63,7 @@
 		super.onError(code);
 		// Clearing this stops the next tap from diffing against a failed attempt.
 		pendingEntries = null;
+		pendingIsrn = null;
 		CodeMessages codeMessages = new CodeMessages();
 		if (codeMessages.getMessages().containsKey(code)) {
 			Toast.makeText(getContext(), codeMessages.getMessages().get(code), Toast.LENGTH_LONG).show();
@@ -108,10 +117,16 @@
 		super.onCardFound(cardInformation);
 		if(pendingEntries == null) {
 			pendingEntries = cardInformation.getIpeHeaderList();
+			pendingIsrn = isrnOf(cardInformation);
 			// Saves the ISRN before starting the transaction, which is keyed by the same ISRN.
 			PrefsHelperFactory.getInstance().setIsrn(cardInformation.getShellHeader().getIsrn());
 			TransactionController.getController()
 					.startTransaction(cardInformation.getShellHeader().getIsrn(), CardType.ITSO, this);
+		}else if(!isrnOf(cardInformation).equals(pendingIsrn)){
+			// A different card was presented for the second detection. Its entries cannot be
+			// diffed against the first card's, so it is not read and the original card is awaited.
+			Toast.makeText(getContext(), "Please present the same card to finish loading", Toast.LENGTH_LONG).show();
+			redetectCardAsync();
 		}else{
 			// Example: if the first detection had entries A and B and this one has A, B and C,
 			// only C is read.
@@ -121,7 +136,30 @@
 					newEntries.toArray(new DirEntry[0]));
 			// Resetting here lets a later tap begin a new transaction.
 			pendingEntries = null;
-		}
+			pendingIsrn = null;
+		}
+	}
+
+	/**
+	 * Returns the card's ISRN as text so detections can be compared whatever type the shell
+	 * header reports it as.
+	 */
+	private String isrnOf(CardInformation cardInformation) {
+		return String.valueOf(cardInformation.getShellHeader().getIsrn());
+	}
+
+	/**
+	 * Asks for another detection on a later pass of this thread's looper, after the current
+	 * onCardFound callback has returned.
+	 */
+	private void redetectCardAsync() {
+		Handler h = new Handler();
+		h.post(new Runnable() {
+			@Override
+			public void run() {
+				ITSOFramework.getFramework().detectCard(LoadSmartcardFragment.this, false);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +208,7 @@
 		// Every code except SUCCESS ends the two-detection sequence.
 		if (!outcome.getCode().equals(Outcome.Code.SUCCESS)) {
 			pendingEntries = null;
+			pendingIsrn = null;
 		}
 		if (outcome.getCode().equals(Outcome.Code.ERROR_RTD_NO_TXN)) {
 			// ERROR_RTD_NO_TXN opens the results screen with an empty list, which shows its empty
